The shared-furniture list only reports each counter change, one at a time, to its listener. It keeps no record of what the user touched. A screen that wants to save everything at once has to rebuild that record itself, and it has to track positions that move when rows are inserted or removed. The same applies to a screen that wants to warn about unsaved edits before leaving. The adapter should remember the last count entered for each item the user changed. It should be able to report those changes by current position, say whether there are any, and forget them once they are saved.

Today the adapter binds each `FurniBean.PublicBean` to a name and an `AmountView`. In the counter's callback it reads `holder.getAdapterPosition()` and, when a listener is set and the position is not `RecyclerView.NO_POSITION`, passes `(pos, amount)` on. Nothing else happens with the value. The header comment says the adapter leaves the bean's count untouched, so the listener must store it. The adapter therefore holds no notion of which rows were edited. The activity that creates the adapter and sets a listener has to keep its own bookkeeping if it wants to save or warn about pending edits.

That bookkeeping is awkward to do outside. The listener receives a position, and positions shift. Suppose a caller records "row 2 changed to 3" and then row 0 is removed. The entry now points at the wrong item unless the caller also follows every structural change. The adapter is the natural owner of this record, because it already knows which item a holder is bound to at the moment of the change.

I want the record keyed by the item itself, not by position. At change time the callback already has a valid adapter position, so `publics.get(pos)` is the bean the user is looking at. I store the amount against that bean. For the map I choose `IdentityHashMap`. I do not know whether `PublicBean` overrides `equals`, and two rows with the same name and count must not collapse into one entry. Identity also matches what "this row's item" means here.

I considered keying by position in a sparse array. That is the layout the current code suggests, since the listener is position based, but it has exactly the shifting problem above. I also considered writing the count back into the bean. That would change the documented contract that the adapter leaves the bean alone, and it would lean on a setter this class does not use. So the bean stays untouched, and the header comment is extended to say the adapter now also remembers the last count per touched item.

For reporting, the change adds a `getChangedAmounts()` method. It walks `publics` in order and returns a fresh `LinkedHashMap<Integer, Integer>` from current position to last entered count. Iterating the live list gives three properties for free. The positions are current at the time of the call. Items removed since their change drop out. The order follows the list. Returning positions rather than beans avoids putting beans into an equality-based map, which would reintroduce the collapsing issue. `hasChanges()` is simply whether that map is non-empty, so both methods agree about removed items. `clearChanges()` empties the record, for use after a save. It does not touch the counters, which keep showing whatever they show. A null `publics` returns an empty map, matching the existing rule that a null list gives zero rows.

The callback has to record the change even when no listener is set, because a screen may rely only on the collected changes. I restructure the check so that `NO_POSITION` returns early. In that case nothing is recorded, since there is no item to attach it to. After that, the amount is stored, and then the listener is called if present. For callers with a listener, the calls they receive stay exactly as before: same position, same amount, same skip for `NO_POSITION`. The binding path is unchanged. The counter's listener is still cleared before `seteditnum`, so filling a row on bind records nothing. Only real user changes count.

There is one semantic edge case I am choosing deliberately. "Changed" means "touched", not "differs from the original". If a counter goes from 1 to 2 and back to 1, the item is still reported, with count 1. I have no reliable original value to compare against here. Comparing would require knowing the type `getNums()` returns, and saving an unchanged count is harmless. I state this in the method comment. A second edge case is setting a new list into `publics`. Old beans simply never match, so their entries are ignored by the reporting methods. Calling `clearChanges()` after such a swap is still the tidy thing to do.

Two examples. Take a list of three items where the user sets row 2 to 3. Today the adapter calls the listener with (2, 3) and keeps nothing. Afterwards it calls the listener the same way, and `getChangedAmounts()` returns {2=3}. If row 0 is then removed and the adapter notified, the same call returns {1=3}, because the recorded bean now sits at index 1. Second example: the user sets row 0 to 4 with no listener set. Today that change is lost entirely. Afterwards `hasChanges()` is true and the map is {0=4}, until `clearChanges()` makes it empty.

A test should pin down several things. Binding records nothing. A change is recorded with and without a listener. The listener still gets the same (position, amount). A removal before the query shifts the reported position and drops changes of removed items. A counter moved back to its starting value still counts as a change. `clearChanges()` empties the record without firing the listener.

@@ -2,7 +2,8 @@
  * Binds FurniBean.PublicBean items to rows of a name and an AmountView counter. Every counter
  * change goes out as (position, new count) through OnFurnitureChangeListener. The adapter leaves
  * the bean's count untouched, so the listener must store the value if the list is to stay in step.
- * A null publics list gives zero rows.
+ * It does remember the last count entered for each item the user touched; getChangedAmounts,
+ * hasChanges and clearChanges report and reset that record. A null publics list gives zero rows.
  */
 package com.example.jiajiale.adapter;
 
@@ -19,16 +20,26 @@
 import com.example.jiajiale.bean.FurniBean;
 import com.example.jiajiale.view.AmountView;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared furniture rows: each shows the item's name and a counter holding its count. A count
- * change is passed to the listener with the row's position.
+ * change is passed to the listener with the row's position and remembered per item until cleared.
  */
 public class FurnitureAdapter extends RecyclerView.Adapter<FurnitureAdapter.MyViewHolder> {
     public Context context;
     public List<FurniBean.PublicBean> publics;
     public OnFurnitureChangeListener listener;
+
+    /**
+     * The last count entered for each item the user has touched, keyed by the item itself so the
+     * record survives inserts, removals and recycling. Identity keys keep two equal-looking items
+     * apart.
+     */
+    private final Map<FurniBean.PublicBean, Integer> changedAmounts = new IdentityHashMap<>();
 
     public FurnitureAdapter(Context context, List<FurniBean.PublicBean> publics) {
         this.context = context;
@@ -45,6 +56,41 @@
      */
     public void setListener(OnFurnitureChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the user has changed the counter of any item still in the list. A counter moved
+     * away and back to its starting number still counts as changed.
+     */
+    public boolean hasChanges() {
+        return !getChangedAmounts().isEmpty();
+    }
+
+    /**
+     * The last count entered for each changed item still in the list, keyed by its current
+     * position and in list order. Items removed since their change are left out. The returned map
+     * is a fresh copy.
+     */
+    public Map<Integer, Integer> getChangedAmounts() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (publics == null) {
+            return result;
+        }
+        for (int i = 0; i < publics.size(); i++) {
+            Integer amount = changedAmounts.get(publics.get(i));
+            if (amount != null) {
+                result.put(i, amount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every recorded change, for example once the counts have been saved. The counters
+     * keep showing what they show and the listener is not called.
+     */
+    public void clearChanges() {
+        changedAmounts.clear();
     }
 
     @Override
@@ -72,9 +118,14 @@
             public void onAmountChanged(View view, int amount) {
                 // The position is read at change time, so it stays right after inserts or
                 // removals. NO_POSITION (-1), which occurs while a row is being removed or before
-                // layout, is skipped.
+                // layout, is skipped and not recorded.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Recorded even without a listener, so the changes can be collected later.
+                changedAmounts.put(publics.get(pos), amount);
+                if (listener != null) {
                     listener.onAmountChange(pos, amount);
                 }
             }
